The date picker always offers ten years past the date it opens on, so a screen that only makes sense up to a given day, such as a history view, cannot stop someone from picking a later one. Let callers set an optional `maxDate` in epoch milliseconds. The year, month and day wheels should then end at that day, a later opening date should open on it, and the callback should never receive a later time. When a chosen month or day is no longer offered, the wheel should rest on the last one available. Without a limit, the ranges stay as they are.

The dialog has no notion of a latest date. `show(date)` takes the year of the date it is given, subtracts ten to get `year`, and gives the year wheel the range `year` to `year + 20`. The day wheel is sized only by the length of the month in `computeDate`, and confirm passes on whatever the wheels say. A caller who wants nothing after today can only check the value in the callback, after the dialog has already dismissed itself, which is a poor moment to tell the user that the choice was never valid.

The need is easy to place. One activity that builds this dialog is the out-sign history screen, and a history probably has nothing to show for a day that has not come yet. It passes the context and a trailing lambda, so the way the limit is handed over must leave that call alone. A new constructor parameter in last position would break the trailing lambda, and one in the middle would break anybody passing the callback positionally. A settable property, `maxDate`, with null as its default avoids both.

I want the limit to be read at one moment only. If the listeners read `maxDate` live, a caller changing it while the dialog is up could leave the year wheel built for one limit and the day wheel for another. So `show(date)` takes a copy into a private `limit` calendar, and everything else looks at that copy. A new value counts from the next `show(date)`, which the property's comment has to say. Clearing it to null works the same way: the next opening gets the full ranges back.

The opening date comes first. If it lies after the limit, the dialog should open on the limit, because otherwise the wheels would be positioned beyond their own ends. Taking the smaller of the two times does that, and it also guarantees that the limit's year is never below the opening year. Since `year` is ten below the opening year, the year range always has at least eleven entries and can never come out reversed. The end of the range is then the smaller of `year + 20` and the limit's year.

Take an opening date of 10 February 2026 at 18:00 and a limit of 15 March 2026 at 10:00. At present the year wheel runs from 2016 to 2036, and moving to March offers 31 days. With the limit, the years run from 2016 to 2026, the month wheel for 2026 has three entries, and March has fifteen days. February keeps all 28, since only the limit's own month is shortened.

The month wheel is where the new work lies. So far `show(date)` only positions it and never changes its range, because twelve months fit every year. Now the range depends on the chosen year, so both `show(date)` and the year listener have to rebuild it. Suppose the user has 30 November 2025 on the wheels and turns the year to 2026 under the same limit. November is gone, so the month falls back to March, and the day, index 29, falls back to index 14, which is the 15th. The month has to be settled before the days, because the day count depends on it.

There is a trap in doing this with `Calendar`. The day count code leaves `computeDate` on the last day of the month, and `set` does not recompute anything until a field is read. Today the year listener sets the year, and the next step sets the day to 1 before any read, so nothing goes wrong. If I read the month straight after setting the year, a calendar left on 29 February 2024 and moved to 2023 would resolve to 1 March, and the month would silently change. Setting the day to 1 before that first read removes the problem, and the chosen day is safe because it is taken from the wheel beforehand.

For the days, I turn the `dayAdapter` getter into a plain count. The adapter alone is not enough any more, as I also need the number to keep the selection inside the range, and I would rather not depend on an adapter method that this code does not use yet. A small helper sets the range and then the position, and the two listeners and `show(date)` share it.

That helper has an effect without a limit too. Going from 31 January to February 2023 today hands index 30 to a wheel with 28 entries and leaves the outcome to the wheel. It probably settles on the last entry by itself, but if it reported 30 back, confirm would write day 31 into February and the calendar would land on 3 March. With the helper the index is 27, so the result is the 28th in either case.

I rebuild the month wheel from the year listener only when a limit is set. Without one the range is always 1 to 12, and resetting the wheel could interrupt a month scroll that is still settling. Leaving that path alone keeps the unlimited dialog closest to how it behaves now.

Confirm needs one more step. The time of day comes from the opening date, so in my example picking 15 March yields 18:00, eight hours after the limit, although the day itself is allowed. Capping the result at the limit gives 10:00 on the same day, and a caller can rely on the simple rule that nothing later arrives. Without a limit the value passes through unchanged.

Tests should pin the three ranges for a limit in the middle of a month, and the fall back from November 2025 to 15 March 2026. They should also cover an opening date after the limit, the capped time, and a move from February 2024 to 2023 with a limit in place, which must stay in February. A last one should show the dialog with a limit, clear it, show it again and expect twelve months and the full twenty-year span.

@@ -4,6 +4,8 @@
  * re-centres the year range and positions the wheels, the year and month listeners update it and
  * rebuild the day wheel for that month's length, and confirm writes the chosen day before reading
  * the time. Calling show(date) rather than show() keeps the wheels in line with computeDate.
+ * When maxDate is set, the wheels end at that day and the year listener rebuilds the month wheel
+ * as well.
  */
 package com.lorvelia.market.view
 
@@ -33,9 +35,18 @@
 
     /**
      * First year on the year wheel; show(date) sets it ten years before the date, so for 2014 the
-     * wheel spans 2004 to 2024 and wheel index i means year + i.
+     * wheel spans 2004 to 2024, or ends sooner at maxDate's year, and index i means year + i.
      */
     private var year: Int = 2000
+
+    /**
+     * Latest date to offer, in epoch milliseconds, or null for no limit. show(date) reads it, so a
+     * new value counts from the next show(date).
+     */
+    var maxDate: Long? = null
+
+    /** maxDate as show(date) last read it. */
+    private var limit: Calendar? = null
     private var yearWheel: TMUISmoothWheelView? = null
     private var monthWheel: TMUISmoothWheelView? = null
     private var dayWheel: TMUISmoothWheelView? = null
@@ -62,22 +73,21 @@
 
 
         // 设置日
-        dayWheel?.setAdapter(dayAdapter)
+        dayWheel?.setAdapter(NumericWheelAdapter(1, dayCount))
 
         yearWheel?.setOnItemSelectedListener {
             val day = dayWheel?.currentItem
             // With year 2004, selecting index 3 stores 2007 before the day wheel is rebuilt for
             // that year.
             computeDate.set(Calendar.YEAR, year + it)
-            dayWheel?.setAdapter(dayAdapter)
-            dayWheel?.setCurrentItem(day?: 0)
+            if (limit != null) updateMonths()
+            updateDays(day?: 0)
         }
 
         monthWheel?.setOnItemSelectedListener {
             val day = dayWheel?.currentItem
             computeDate.set(Calendar.MONTH, it)
-            dayWheel?.setAdapter(dayAdapter)
-            dayWheel?.setCurrentItem(day?:0)
+            updateDays(day?: 0)
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -85,11 +95,14 @@
             // Day wheel indices are zero-based, so index 0 is day 1.
             val day = (dayWheel?.currentItem ?: 0) + 1
             computeDate.set(Calendar.DAY_OF_MONTH, day)
-            onSelectCallback.invoke(computeDate.timeInMillis)
+            // The time of day comes from the shown date, so on the limit's day it can run past it.
+            val latest = limit?.timeInMillis ?: Long.MAX_VALUE
+            onSelectCallback.invoke(minOf(computeDate.timeInMillis, latest))
         }
     }
 
-    private val dayAdapter: NumericWheelAdapter
+    /** Number of days to offer for computeDate's month, cut short in the limit's own month. */
+    private val dayCount: Int
         get() {
             // Setting day 1 and then rolling back one day wraps within the same month to its last
             // day, e.g. February 2024 gives 29. This overwrites computeDate's day, which confirm
@@ -97,20 +110,46 @@
             computeDate.set(Calendar.DAY_OF_MONTH, 1)
             computeDate.roll(Calendar.DAY_OF_MONTH, -1)
             val numDays = computeDate[Calendar.DAY_OF_MONTH]
-            return NumericWheelAdapter(1, numDays)
+            val last = limit ?: return numDays
+            val inLastMonth = computeDate[Calendar.YEAR] == last[Calendar.YEAR]
+                    && computeDate[Calendar.MONTH] == last[Calendar.MONTH]
+            return if (inLastMonth) last[Calendar.DAY_OF_MONTH] else numDays
         }
 
+    /** Fits the month wheel to computeDate's year, falling back to the last month offered. */
+    private fun updateMonths() {
+        // Without day 1, reading a field after a year change could turn February 29 into March 1.
+        computeDate.set(Calendar.DAY_OF_MONTH, 1)
+        val last = limit
+        val inLastYear = last != null && computeDate[Calendar.YEAR] == last[Calendar.YEAR]
+        val count = if (last != null && inLastYear) last[Calendar.MONTH] + 1 else 12
+        val month = minOf(computeDate[Calendar.MONTH], count - 1)
+        computeDate.set(Calendar.MONTH, month)
+        monthWheel?.setAdapter(NumericWheelAdapter(1, count))
+        monthWheel?.setCurrentItem(month)
+    }
+
+    /** Fits the day wheel to computeDate's month and selects index, or the last day if beyond it. */
+    private fun updateDays(index: Int) {
+        val count = dayCount
+        dayWheel?.setAdapter(NumericWheelAdapter(1, count))
+        dayWheel?.setCurrentItem(minOf(index, count - 1))
+    }
+
     fun show(date: Long?) {
-        computeDate.timeInMillis = date?: System.currentTimeMillis()
+        val latest = maxDate
+        limit = latest?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        // A date past the limit opens on the limit itself.
+        computeDate.timeInMillis = minOf(date?: System.currentTimeMillis(), latest ?: Long.MAX_VALUE)
         val day = computeDate[Calendar.DAY_OF_MONTH]
         year = computeDate.get(Calendar.YEAR) - 10
+        val lastYear = minOf(year + 20, limit?.get(Calendar.YEAR) ?: Int.MAX_VALUE)
         show()
-        // A dialog shown again keeps its wheels, so their ranges follow the new date.
-        yearWheel?.setAdapter(NumericWheelAdapter(year, year + 20))
-        dayWheel?.setAdapter(dayAdapter)
+        // A dialog shown again keeps its wheels, so their ranges follow the new date and limit.
+        yearWheel?.setAdapter(NumericWheelAdapter(year, lastYear))
         yearWheel?.currentItem = computeDate.get(Calendar.YEAR) - year
-        monthWheel?.currentItem = computeDate.get(Calendar.MONTH)
-        dayWheel?.currentItem = day - 1
+        updateMonths()
+        updateDays(day - 1)
     }
 
 }
